The bubble sort in this activity is written out in full in six separate methods, with the same pass bound, the same swap and the same early stop each time. Only one copy explains why a pass may stop short, and only another explains why a swap-free pass ends the sort. Anyone who corrects or tunes the sort has to find and match every copy. Keep the bubble sort in one place, with both explanations beside it, and have all six methods rely on it. Results must not change, including the true or false from bubbleSortFlagged.

The bubble sort appears six times in this class, and every appearance is the same algorithm over the same 15 literals in getarr2. An outer loop runs k from 1 while k is below the array length, an inner loop compares neighbours up to length minus k, and a local flag records whether the pass swapped anything. If it did not, the loop breaks. Nothing about the surrounding method influences any of that.

Apart from resultflag in bubbleSortFlagged, the copies have drifted only in their comments. One explains that pass k may stop at length minus k because earlier passes have put the largest values at the end. Another, in bubbleSortFlagged, explains that a swap-free pass proves the array is ascending. The other four carry neither remark. A reader who lands on one of those has to work out the reasoning again, or happen upon the copy that has it.

The real cost is in changing the sort. The inner bound is the sort of expression that goes wrong by one, and six copies mean six chances to adjust five of them and miss the last. Since five of the copies throw away any sign of how the sort went, a slip there would show up in no return value at all. That is a good reason to have one body.

The one real difference between the copies is bubbleSortFlagged. It starts resultflag at false and sets it to true only when a pass finishes with no swap, just before the break. The other five break in the same situation and record nothing. So the shared routine has to report whether it stopped early, and the callers that do not care can ignore the answer.

I therefore want a private static method, sortByBubble, that takes the array, sorts it in place and returns that boolean. Static matters because bubbleSortFlagged is itself static, and an instance method can call a static one just as easily. Private is enough because the duplication is entirely inside this class, and nothing outside needs a new entry point.

Calling bubbleSortFlagged from the other places is the tempting shortcut, and it is wrong. It builds its own getarr2, so a caller's array would stay unsorted, and it goes on to a counter loop and a shell sort afterwards. It also takes a String and an int that say nothing about an array. Its job is the whole sequence, whereas what the six places have in common is only the bubble step.

I also considered moving the literal array into the shared method, since all six callers use the same values. I prefer to leave the declaration where it is. Each method then still shows the data it sorts, and the shared routine works for any int array instead of one fixed case. It also keeps the arrays local to each call, which the header comment relies on when it says calls share no state.

Inside the shared routine the break becomes return true, and falling out of the outer loop becomes return false. That matches the present pair of assignments: true is set only on the path that breaks, and false survives only when every pass has run. bubbleSortFlagged then initialises resultflag straight from the call, and the later steps and the final return can stay as they are.

With the present data, the first pass turns 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 into 1, 5, 4, 36, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, 965. The last 5 moves left by one place per pass and has 11 larger values ahead of it. So passes 1 to 11 swap, pass 12 is clean, and bubbleSortFlagged gives true. The shared routine makes the same comparisons in the same order, returns true at k equal to 12, and leaves the same ascending array.

A shorter input shows the other answer. For 2, 1 the only pass is k equal to 1; it swaps, the loop ends, and the present logic leaves resultflag at false even though the array is now sorted. The new routine returns false there too, and returns true for 1, 2. The boolean means that a clean pass was seen, not that the array is sorted, so the return description has to say so plainly.

An empty or one-element array never enters the outer loop, so the answer is false. No present caller passes such an array, but a method with an array parameter should say what it does with one. I keep false because that is what the existing loop would yield, and treating short arrays as an early stop would add a rule the current code does not have. Equal neighbours are not swapped, as the comparison stays strictly greater than.

I could make the sort smarter at the same time, for example by shrinking the range to the position of the last swap. That could change how many passes run and so what the boolean means, which bubbleSortFlagged exposes to its callers. It is a separate decision, and it becomes an easy one to take once there is a single body to alter. For now the rewrite should preserve behaviour exactly.

Two comments need care. The header says every method works on arrays it creates itself, which stops being true for a routine that receives its array, so it has to name that exception while keeping the point about shared state. The description of bubbleSortFlagged talks about the k loop running out, and that loop will no longer sit in the method, so it should speak of passes instead. The two explanatory comments move along with the code they explain.

A test should pin down that bubbleSortFlagged still returns true, since that is the one place where the bubble outcome reaches a caller. If the shared routine is ever made reachable from tests, the useful cases are the 15 values with their full ascending order, then 2, 1 giving false and 1, 2 giving true, and finally an empty array giving false. Those cover both exits and the case where no pass runs.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed-data selection, bubble and shell sorts inside a second Activity whose onCreate only
- * inflates its layout. Every method works on arrays and counters it creates itself, so calls share
- * no state and can happen in any order. The methods that return a String start from "getarr" and
+ * inflates its layout. Every method works on arrays and counters it creates itself, except
+ * sortByBubble, which sorts its caller's local array in place, so calls share no state and can
+ * happen in any order. The methods that return a String start from "getarr" and
  * switch to "a" once a selection pass finds a smaller later element; with the literal data this
  * happens, so they return "a". bubbleSortFlagged instead reports whether the bubble sort stopped
  * early, and the void methods only run their sorts.
@@ -156,407 +157,352 @@
 			}
 		}
 		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+		sortByBubble(getarr2);
+		return result;
+	}
+
+	/**
+	 * Static form of selectionBubbleSort with the counter loop between the two sorts; it returns
+	 * "a".
+	 */
+	public static String selectionBubbleSortString(String stringarrary, int tornum) {
+		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+		String result = "getarr";
+		for (int i = 0; i < 13; i++) {
+			int a = i;
+			for (int j = i + 1; j < 14; j++) {
+				if (getarr[j] < getarr[a]) {
+					result = "a";
+					a = j;
+				}
+			}
+			if (i != a) {
+				int temp = getarr[i];
+				getarr[i] = getarr[a];
+				getarr[a] = temp;
+			}
+		}
+		int d = 10 + 10;
+		for (int i = 0; i < 10; i++) {
+			d -= 10;
+			if (d < 2) {
+				d += 10;
+				if (d == 10) {
+					break;
+				}
+			}
+		}
+		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+		sortByBubble(getarr2);
+		return result;
+	}
+
+	/**
+	 * Runs the selection, bubble and shell sorts, then the counter loop, and returns the selection
+	 * marker, which is "a" here.
+	 */
+	public static String fullSortAndReport(String[] args) {
+		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+		String result = "getarr";
+		for (int i = 0; i < 13; i++) {
+			int a = i;
+			for (int j = i + 1; j < 14; j++) {
+				if (getarr[j] < getarr[a]) {
+					result = "a";
+					a = j;
+				}
+			}
+			if (i != a) {
+				int temp = getarr[i];
+				getarr[i] = getarr[a];
+				getarr[a] = temp;
+			}
+		}
+		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+		sortByBubble(getarr2);
+		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+		// Insertion sort over elements one gap apart; the large early gaps move values many
+		// positions in one step, so the gap-1 pass has little left to shift.
+		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
+			for (int i = gap; i < getarrd.length; i++) {
+				int temp = getarrd[i];
+				int j;
+				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
+					getarrd[j + gap] = getarrd[j];
+				}
+				getarrd[j + gap] = temp;
+			}
+		}
+		int d = 10 + 10;
+		for (int i = 0; i < 10; i++) {
+			d -= 10;
+			if (d < 2) {
+				d += 10;
+				if (d == 10) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a selection sort, the counter loop, then a shell sort, and returns "a".
+	 */
+	public static String selectionShellSortStatic(String[] args) {
+		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+		String result = "getarr";
+		for (int i = 0; i < 13; i++) {
+			int a = i;
+			for (int j = i + 1; j < 14; j++) {
+				if (getarr[j] < getarr[a]) {
+					result = "a";
+					a = j;
+				}
+			}
+			if (i != a) {
+				int temp = getarr[i];
+				getarr[i] = getarr[a];
+				getarr[a] = temp;
+			}
+		}
+		int d = 10 + 10;
+		for (int i = 0; i < 10; i++) {
+			d -= 10;
+			if (d < 2) {
+				d += 10;
+				if (d == 10) {
+					break;
+				}
+			}
+		}
+		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
+			for (int i = gap; i < getarrd.length; i++) {
+				int temp = getarrd[i];
+				int j;
+				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
+					getarrd[j + gap] = getarrd[j];
+				}
+				getarrd[j + gap] = temp;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the counter loop, then shell-sorts a local 15-element array; it returns nothing.
+	 */
+	public static void shellSortCounted(String[] args) {
+		int d = 10 + 10;
+		for (int i = 0; i < 10; i++) {
+			d -= 10;
+			if (d < 2) {
+				d += 10;
+				if (d == 10) {
+					break;
+				}
+			}
+		}
+		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
+			for (int i = gap; i < getarrd.length; i++) {
+				int temp = getarrd[i];
+				int j;
+				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
+					getarrd[j + gap] = getarrd[j];
+				}
+				getarrd[j + gap] = temp;
+			}
+		}
+	}
+
+	/**
+	 * Bubble-sorts a local array and returns true only when a pass ends with no swaps before the
+	 * passes run out. Here the 5 at index 14 has 11 larger values before it, so passes 1 to 11 each
+	 * swap, pass 12 finds no swap, and the method returns true.
+	 */
+	public static boolean bubbleSortFlagged(String torname, int torfinal1) {
+		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+		boolean resultflag = sortByBubble(getarr2);
+		int d = 10 + 10;
+		for (int i = 0; i < 10; i++) {
+			d -= 10;
+			if (d < 2) {
+				d += 10;
+				if (d == 10) {
+					break;
+				}
+			}
+		}
+		// This shell sort runs after the flag is settled and does not change the returned value.
+		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
+			for (int i = gap; i < getarrd.length; i++) {
+				int temp = getarrd[i];
+				int j;
+				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
+					getarrd[j + gap] = getarrd[j];
+				}
+				getarrd[j + gap] = temp;
+			}
+		}
+		return resultflag;
+	}
+
+	/**
+	 * Runs the same steps as selectionBubbleSortString: selection sort, counter loop, bubble sort;
+	 * it returns "a".
+	 */
+	private String selectionBubbleSortPrivate() {
+		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+		String result = "getarr";
+		for (int i = 0; i < 13; i++) {
+			int a = i;
+			for (int j = i + 1; j < 14; j++) {
+				if (getarr[j] < getarr[a]) {
+					result = "a";
+					a = j;
+				}
+			}
+			if (i != a) {
+				int temp = getarr[i];
+				getarr[i] = getarr[a];
+				getarr[a] = temp;
+			}
+		}
+		int d = 10 + 10;
+		for (int i = 0; i < 10; i++) {
+			d -= 10;
+			if (d < 2) {
+				d += 10;
+				if (d == 10) {
+					break;
+				}
+			}
+		}
+		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+		sortByBubble(getarr2);
+		return result;
+	}
+
+	/**
+	 * Runs the counter loop, a selection sort, then a shell sort; it returns nothing.
+	 */
+	public static void shellSortAll(String[] args) {
+		int d = 10 + 10;
+		for (int i = 0; i < 10; i++) {
+			d -= 10;
+			if (d < 2) {
+				d += 10;
+				if (d == 10) {
+					break;
+				}
+			}
+		}
+		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+		for (int i = 0; i < 13; i++) {
+			int a = i;
+			for (int j = i + 1; j < 14; j++) {
+				if (getarr[j] < getarr[a]) {
+					a = j;
+				}
+			}
+			if (i != a) {
+				int temp = getarr[i];
+				getarr[i] = getarr[a];
+				getarr[a] = temp;
+			}
+		}
+		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
+			for (int i = gap; i < getarrd.length; i++) {
+				int temp = getarrd[i];
+				int j;
+				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
+					getarrd[j + gap] = getarrd[j];
+				}
+				getarrd[j + gap] = temp;
+			}
+		}
+	}
+
+	/**
+	 * Sorts all three arrays, runs the counter loop, and returns "a" from the selection step.
+	 */
+	public String sortAllArraysReport() {
+		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+		String result = "getarr";
+		for (int i = 0; i < 13; i++) {
+			int a = i;
+			for (int j = i + 1; j < 14; j++) {
+				if (getarr[j] < getarr[a]) {
+					result = "a";
+					a = j;
+				}
+			}
+			// Moves the smallest value found in the range i..13 to position i, and only swaps when
+			// that value is not already there.
+			if (i != a) {
+				int temp = getarr[i];
+				getarr[i] = getarr[a];
+				getarr[a] = temp;
+			}
+		}
+		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+		sortByBubble(getarr2);
+		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
+			for (int i = gap; i < getarrd.length; i++) {
+				int temp = getarrd[i];
+				int j;
+				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
+					getarrd[j + gap] = getarrd[j];
+				}
+				getarrd[j + gap] = temp;
+			}
+		}
+		int d = 10 + 10;
+		for (int i = 0; i < 10; i++) {
+			d -= 10;
+			if (d < 2) {
+				d += 10;
+				if (d == 10) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Bubble-sorts the given array into ascending order in place. Every method here with a bubble
+	 * step calls this one, so the pass bound and the early stop are written only once.
+	 *
+	 * @param values the array to sort; the caller sees the new order
+	 * @return true when a pass ended without any swap before the passes ran out; false when the
+	 *         last possible pass still swapped, or when the array is too short to need a pass
+	 */
+	private static boolean sortByBubble(int[] values) {
 		// Pass k stops comparing at length - k because the earlier passes have already put the k -
 		// 1 largest values at the end.
-		for (int k = 1; k < getarr2.length; k++) {
+		for (int k = 1; k < values.length; k++) {
 			boolean flag = true;
-			for (int i = 0; i < getarr2.length - k; i++) {
-				if (getarr2[i] > getarr2[i + 1]) {
-					int temp = getarr2[i];
-					getarr2[i] = getarr2[i + 1];
-					getarr2[i + 1] = temp;
-					flag = false;
-				}
-			}
-			if (flag) {
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Static form of selectionBubbleSort with the counter loop between the two sorts; it returns
-	 * "a".
-	 */
-	public static String selectionBubbleSortString(String stringarrary, int tornum) {
-		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		String result = "getarr";
-		for (int i = 0; i < 13; i++) {
-			int a = i;
-			for (int j = i + 1; j < 14; j++) {
-				if (getarr[j] < getarr[a]) {
-					result = "a";
-					a = j;
-				}
-			}
-			if (i != a) {
-				int temp = getarr[i];
-				getarr[i] = getarr[a];
-				getarr[a] = temp;
-			}
-		}
-		int d = 10 + 10;
-		for (int i = 0; i < 10; i++) {
-			d -= 10;
-			if (d < 2) {
-				d += 10;
-				if (d == 10) {
-					break;
-				}
-			}
-		}
-		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-		for (int k = 1; k < getarr2.length; k++) {
-			boolean flag = true;
-			for (int i = 0; i < getarr2.length - k; i++) {
-				if (getarr2[i] > getarr2[i + 1]) {
-					int temp = getarr2[i];
-					getarr2[i] = getarr2[i + 1];
-					getarr2[i + 1] = temp;
-					flag = false;
-				}
-			}
-			if (flag) {
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Runs the selection, bubble and shell sorts, then the counter loop, and returns the selection
-	 * marker, which is "a" here.
-	 */
-	public static String fullSortAndReport(String[] args) {
-		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		String result = "getarr";
-		for (int i = 0; i < 13; i++) {
-			int a = i;
-			for (int j = i + 1; j < 14; j++) {
-				if (getarr[j] < getarr[a]) {
-					result = "a";
-					a = j;
-				}
-			}
-			if (i != a) {
-				int temp = getarr[i];
-				getarr[i] = getarr[a];
-				getarr[a] = temp;
-			}
-		}
-		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-		for (int k = 1; k < getarr2.length; k++) {
-			boolean flag = true;
-			for (int i = 0; i < getarr2.length - k; i++) {
-				if (getarr2[i] > getarr2[i + 1]) {
-					int temp = getarr2[i];
-					getarr2[i] = getarr2[i + 1];
-					getarr2[i + 1] = temp;
-					flag = false;
-				}
-			}
-			if (flag) {
-				break;
-			}
-		}
-		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-		// Insertion sort over elements one gap apart; the large early gaps move values many
-		// positions in one step, so the gap-1 pass has little left to shift.
-		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
-			for (int i = gap; i < getarrd.length; i++) {
-				int temp = getarrd[i];
-				int j;
-				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
-					getarrd[j + gap] = getarrd[j];
-				}
-				getarrd[j + gap] = temp;
-			}
-		}
-		int d = 10 + 10;
-		for (int i = 0; i < 10; i++) {
-			d -= 10;
-			if (d < 2) {
-				d += 10;
-				if (d == 10) {
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Runs a selection sort, the counter loop, then a shell sort, and returns "a".
-	 */
-	public static String selectionShellSortStatic(String[] args) {
-		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		String result = "getarr";
-		for (int i = 0; i < 13; i++) {
-			int a = i;
-			for (int j = i + 1; j < 14; j++) {
-				if (getarr[j] < getarr[a]) {
-					result = "a";
-					a = j;
-				}
-			}
-			if (i != a) {
-				int temp = getarr[i];
-				getarr[i] = getarr[a];
-				getarr[a] = temp;
-			}
-		}
-		int d = 10 + 10;
-		for (int i = 0; i < 10; i++) {
-			d -= 10;
-			if (d < 2) {
-				d += 10;
-				if (d == 10) {
-					break;
-				}
-			}
-		}
-		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
-			for (int i = gap; i < getarrd.length; i++) {
-				int temp = getarrd[i];
-				int j;
-				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
-					getarrd[j + gap] = getarrd[j];
-				}
-				getarrd[j + gap] = temp;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Runs the counter loop, then shell-sorts a local 15-element array; it returns nothing.
-	 */
-	public static void shellSortCounted(String[] args) {
-		int d = 10 + 10;
-		for (int i = 0; i < 10; i++) {
-			d -= 10;
-			if (d < 2) {
-				d += 10;
-				if (d == 10) {
-					break;
-				}
-			}
-		}
-		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
-			for (int i = gap; i < getarrd.length; i++) {
-				int temp = getarrd[i];
-				int j;
-				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
-					getarrd[j + gap] = getarrd[j];
-				}
-				getarrd[j + gap] = temp;
-			}
-		}
-	}
-
-	/**
-	 * Bubble-sorts a local array and returns true only when a pass ends with no swaps before the k
-	 * loop runs out. Here the 5 at index 14 has 11 larger values before it, so passes 1 to 11 each
-	 * swap, pass 12 finds no swap, and the method returns true.
-	 */
-	public static boolean bubbleSortFlagged(String torname, int torfinal1) {
-		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-		// true when a pass finished without any swap before all passes ran
-		boolean resultflag = false;
-		for (int k = 1; k < getarr2.length; k++) {
-			boolean flag = true;
-			for (int i = 0; i < getarr2.length - k; i++) {
-				if (getarr2[i] > getarr2[i + 1]) {
-					int temp = getarr2[i];
-					getarr2[i] = getarr2[i + 1];
-					getarr2[i + 1] = temp;
+			for (int i = 0; i < values.length - k; i++) {
+				if (values[i] > values[i + 1]) {
+					int temp = values[i];
+					values[i] = values[i + 1];
+					values[i + 1] = temp;
 					flag = false;
 				}
 			}
 			// A swap-free pass proves the array is ascending, so any later pass would also find
 			// nothing to swap.
 			if (flag) {
-				resultflag = true;
-				break;
-			}
-		}
-		int d = 10 + 10;
-		for (int i = 0; i < 10; i++) {
-			d -= 10;
-			if (d < 2) {
-				d += 10;
-				if (d == 10) {
-					break;
-				}
-			}
-		}
-		// This shell sort runs after the flag is settled and does not change the returned value.
-		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
-			for (int i = gap; i < getarrd.length; i++) {
-				int temp = getarrd[i];
-				int j;
-				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
-					getarrd[j + gap] = getarrd[j];
-				}
-				getarrd[j + gap] = temp;
-			}
-		}
-		return resultflag;
-	}
-
-	/**
-	 * Runs the same steps as selectionBubbleSortString: selection sort, counter loop, bubble sort;
-	 * it returns "a".
-	 */
-	private String selectionBubbleSortPrivate() {
-		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		String result = "getarr";
-		for (int i = 0; i < 13; i++) {
-			int a = i;
-			for (int j = i + 1; j < 14; j++) {
-				if (getarr[j] < getarr[a]) {
-					result = "a";
-					a = j;
-				}
-			}
-			if (i != a) {
-				int temp = getarr[i];
-				getarr[i] = getarr[a];
-				getarr[a] = temp;
-			}
-		}
-		int d = 10 + 10;
-		for (int i = 0; i < 10; i++) {
-			d -= 10;
-			if (d < 2) {
-				d += 10;
-				if (d == 10) {
-					break;
-				}
-			}
-		}
-		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-		for (int k = 1; k < getarr2.length; k++) {
-			boolean flag = true;
-			for (int i = 0; i < getarr2.length - k; i++) {
-				if (getarr2[i] > getarr2[i + 1]) {
-					int temp = getarr2[i];
-					getarr2[i] = getarr2[i + 1];
-					getarr2[i + 1] = temp;
-					flag = false;
-				}
-			}
-			if (flag) {
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Runs the counter loop, a selection sort, then a shell sort; it returns nothing.
-	 */
-	public static void shellSortAll(String[] args) {
-		int d = 10 + 10;
-		for (int i = 0; i < 10; i++) {
-			d -= 10;
-			if (d < 2) {
-				d += 10;
-				if (d == 10) {
-					break;
-				}
-			}
-		}
-		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		for (int i = 0; i < 13; i++) {
-			int a = i;
-			for (int j = i + 1; j < 14; j++) {
-				if (getarr[j] < getarr[a]) {
-					a = j;
-				}
-			}
-			if (i != a) {
-				int temp = getarr[i];
-				getarr[i] = getarr[a];
-				getarr[a] = temp;
-			}
-		}
-		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
-			for (int i = gap; i < getarrd.length; i++) {
-				int temp = getarrd[i];
-				int j;
-				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
-					getarrd[j + gap] = getarrd[j];
-				}
-				getarrd[j + gap] = temp;
-			}
-		}
-	}
-
-	/**
-	 * Sorts all three arrays, runs the counter loop, and returns "a" from the selection step.
-	 */
-	public String sortAllArraysReport() {
-		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		String result = "getarr";
-		for (int i = 0; i < 13; i++) {
-			int a = i;
-			for (int j = i + 1; j < 14; j++) {
-				if (getarr[j] < getarr[a]) {
-					result = "a";
-					a = j;
-				}
-			}
-			// Moves the smallest value found in the range i..13 to position i, and only swaps when
-			// that value is not already there.
-			if (i != a) {
-				int temp = getarr[i];
-				getarr[i] = getarr[a];
-				getarr[a] = temp;
-			}
-		}
-		int[] getarr2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-		for (int k = 1; k < getarr2.length; k++) {
-			boolean flag = true;
-			for (int i = 0; i < getarr2.length - k; i++) {
-				if (getarr2[i] > getarr2[i + 1]) {
-					int temp = getarr2[i];
-					getarr2[i] = getarr2[i + 1];
-					getarr2[i + 1] = temp;
-					flag = false;
-				}
-			}
-			if (flag) {
-				break;
-			}
-		}
-		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
-			for (int i = gap; i < getarrd.length; i++) {
-				int temp = getarrd[i];
-				int j;
-				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
-					getarrd[j + gap] = getarrd[j];
-				}
-				getarrd[j + gap] = temp;
-			}
-		}
-		int d = 10 + 10;
-		for (int i = 0; i < 10; i++) {
-			d -= 10;
-			if (d < 2) {
-				d += 10;
-				if (d == 10) {
-					break;
-				}
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
